The thumbnail and webp address builders assume the stored image address is a plain file address. When the address already carries an imageMogr2 query, for example one returned by an earlier thumbnail call, they start a second query with another "?". That gives a broken address, and it can repeat the webp or blur step. A size of zero or below also produces a resize step such as "x0". Addresses that already carry a query should be continued rather than reopened. Steps that are already there should not be added twice. A non-positive size should leave the resize step out. Ordinary inputs must give exactly the addresses they give today.

Today `getSizedImageUrl` and `getThumbnailUrl` both start from `imageUrl + "?imageMogr2/thumbnail/"`. They append the size, then "/format/webp" above platform level 13, then "/blur/1x5/" when blurring applies. They never look at what the address already holds. `getWebpUrl` is the one place that checks for an existing "?imageMogr2" and chains with "/" instead. Even there it appends "/format/webp" without checking whether that step is already present, or whether the address ends in a slash.

That slash case is real. A blurred result from these builders ends with "/blur/1x5/". If that address goes back through `getWebpUrl` above level 13, today the result is ".../blur/1x5//format/webp", with a doubled slash. If an already processed address such as "a.jpg?imageMogr2/format/webp" goes into `getThumbnailUrl(url, 120)`, today the result is "a.jpg?imageMogr2/format/webp?imageMogr2/thumbnail/120x/format/webp". That has two question marks and two webp steps, so the image service probably cannot read it as one query.

The size argument has a similar gap. `getSizedImageUrl(url, 0)` builds "a.jpg?imageMogr2/thumbnail/x0/format/webp", and a negative width builds "thumbnail/-5x". Neither asks for anything sensible. Callers pass values like `AppSession.thumbnailWidth`, which is probably positive once layout is known. A zero before that point is easy to imagine, though, and the safest reading of "no usable size" is to skip resizing rather than request a zero-sized image.

I want one place that knows how to add steps to an imageMogr2 query. All three builders will use it, so the chaining rule that `getWebpUrl` already half-implements applies everywhere. The private helper takes the address, an optional thumbnail argument and a blur flag. It collects the steps that are still missing. It then either opens a new "?imageMogr2" query or continues the existing one, dropping one trailing slash first. If no step is left, it returns the address untouched. That covers `getWebpUrl` below level 14, where the address already comes back unchanged today, and it avoids a bare "?imageMogr2" when the size is non-positive on an old platform with fast WiFi.

I considered patching each builder in place, for example by adding a contains check to each. That would copy the chaining logic three times, and the two thumbnail builders already differ only in where the "x" sits and in the `clean` flag. Building the steps with their leading slash and appending them after "?imageMogr2" keeps every ordinary output identical. A plain address with height 200 on fast WiFi above level 13 still gives "a.jpg?imageMogr2/thumbnail/x200/format/webp". With blurring it still ends in "/format/webp/blur/1x5/". Below level 14 it is still "a.jpg?imageMogr2/thumbnail/x200".

Each step is skipped when the address already contains it: "/thumbnail/", "/format/webp" or "/blur/". For the thumbnail this means an address that was already resized keeps its first size instead of getting a second thumbnail operation inside the same query. I accept that, because a doubled operation is the broken case I am trying to remove. The no-image rule stays exactly as it is in both builders, so empty input and the bare image base followed by nothing, "0" or "null" still yield "". `displayThumbnail` and `displayBlurThumbnail` keep passing that empty string to the loader.

For the two earlier examples, under the new rules: "a.jpg?imageMogr2/format/webp" with width 120 becomes "a.jpg?imageMogr2/format/webp/thumbnail/120x", with a single query and no repeated webp. A height of 0 on fast WiFi above level 13 gives "a.jpg?imageMogr2/format/webp". The blurred address through `getWebpUrl` becomes ".../blur/1x5/format/webp". An address that already has webp comes back from `getWebpUrl` unchanged.

The null behaviour of `getWebpUrl` stays as it is. Below level 14 no check touches the address and null comes back. Above it, `contains` still throws on null. Its comment has to say this more precisely, since "url must not be null" is now only true above level 13. The class header comment also describes the webp and blur steps. It should mention that an existing query is continued and that steps are not repeated. The inline comments in the builders that talk about levels and blur move along with the code they describe.

A test should pin the unchanged outputs for plain addresses at both platform levels and both network types, since those are what every caller relies on. It should also cover chaining onto an existing query with and without a trailing slash, the skipping of steps already present, non-positive sizes in both builders, and `getWebpUrl` returning its input on level 13 or lower. `Build.VERSION.SDK_INT` and `TextUtils` are platform code, so such a test probably needs a Robolectric-style runner or must set the static level.

No public signature changes, and `getSizedImageUrl`, `getThumbnailUrl` and `getWebpUrl` keep their names. The only caller-visible differences are for inputs that produced malformed addresses before.

@@ -4,7 +4,8 @@
  * code 200 as success and settle other codes by flags, and can show the server message as a toast.
  * The image helpers turn a stored image address into a resized thumbnail address. They add a webp
  * step on platform levels above 13 and a blur step when the shared networkType is not WIFI_FAST,
- * then pass the result to the ImageLoader singleton. The base address fields are mutable statics,
+ * continue an imageMogr2 query the address already carries instead of opening a second one, skip
+ * steps it already holds, then pass the result to the ImageLoader singleton. The base address fields are mutable statics,
  * so each builder reads the value they hold at the moment it is called.
  */
 package com.brivonex.marriage.platform.common;
@@ -162,20 +163,13 @@
 		}
 		// Height-bound thumbnail: the "x" comes before the number, so the height is fixed and the
 		// width follows. For example, ".../a.jpg" with height 200 on fast WiFi above level 13
-		// becomes ".../a.jpg?imageMogr2/thumbnail/x200/format/webp".
-		StringBuilder builder = new StringBuilder(imageUrl + "?imageMogr2/thumbnail/");
-        builder.append("x" + height);
-        // Levels 13 and below skip this step and keep the image's own format.
-        if(Build.VERSION.SDK_INT > 13) { //使用webp格式
-        	builder.append("/format/webp");
-        }
-        //非快速WiFi时做模糊处理
-        if(ApiUrls.networkType != NetworkType.WIFI_FAST) {
-        	// No flag can turn the blur off here; for an unblurred result on a slow network, use
-        	// getThumbnailUrl with clean set.
-        	builder.append("/blur/1x5/");
-        }
-        return builder.toString();
+		// becomes ".../a.jpg?imageMogr2/thumbnail/x200/format/webp". A height of zero or below
+		// leaves out the resize step instead of asking for "x0".
+		String thumbnail = height > 0 ? "x" + height : null;
+		//非快速WiFi时做模糊处理
+		// No flag can turn the blur off here; for an unblurred result on a slow network, use
+		// getThumbnailUrl with clean set.
+		return appendImageMogr2Steps(imageUrl, thumbnail, ApiUrls.networkType != NetworkType.WIFI_FAST);
 	}
 	
 	public static String getThumbnailUrl(String imageUrl, int size) {
@@ -184,18 +178,12 @@
 
 	/**
 	 * If the address already carries an image processing query, the webp step is chained with "/";
-	 * otherwise a new query is started. On level 13 or lower the address comes back unchanged. url
-	 * must not be null, since contains is called on it.
+	 * otherwise a new query is started. On level 13 or lower, or when the address already holds the
+	 * webp step, it comes back unchanged. Above level 13 url must not be null, since contains is
+	 * called on it.
 	 */
 	public static String getWebpUrl(String url) {
-		String newUrl = url;
-		if(Build.VERSION.SDK_INT > 13) { //使用webp格式
-			if(url.contains("?imageMogr2"))
-				newUrl += "/format/webp";
-			else
-				newUrl += "?imageMogr2/format/webp";
-		}
-		return newUrl;
+		return appendImageMogr2Steps(url, null, false);
 	}
 
 	/**
@@ -211,18 +199,39 @@
 				|| (ApiUrls.imageBaseUrl + "null").equals(imageUrl)) {
 			return "";
 		}
-		StringBuilder builder = new StringBuilder(imageUrl + "?imageMogr2/thumbnail/");
-        // Width-bound: the number comes before "x", so size 120 gives "thumbnail/120x" and the
-        // height follows the image's proportions.
-        builder.append(size + "x");
-        if(Build.VERSION.SDK_INT > 13) { //使用webp格式
-        	builder.append("/format/webp");
-        }
-        //非快速WiFi时做模糊处理
-        if(!clean && ApiUrls.networkType != NetworkType.WIFI_FAST) {
-        	builder.append("/blur/1x5/");
-        }
-        return builder.toString();
+		// Width-bound: the number comes before "x", so size 120 gives "thumbnail/120x" and the
+		// height follows the image's proportions. A size of zero or below leaves out the resize step.
+		String thumbnail = size > 0 ? size + "x" : null;
+		//非快速WiFi时做模糊处理
+		return appendImageMogr2Steps(imageUrl, thumbnail, !clean && ApiUrls.networkType != NetworkType.WIFI_FAST);
+	}
+
+	/**
+	 * Adds the thumbnail, webp and blur steps to url. An address that already carries an imageMogr2
+	 * query is continued with "/" instead of getting a second "?", and a step the address already
+	 * holds is not repeated. When no step is left to add, url comes back unchanged.
+	 */
+	private static String appendImageMogr2Steps(String url, String thumbnail, boolean blur) {
+		StringBuilder steps = new StringBuilder();
+		if(!TextUtils.isEmpty(thumbnail) && !url.contains("/thumbnail/")) {
+			steps.append("/thumbnail/" + thumbnail);
+		}
+		// Levels 13 and below skip this step and keep the image's own format.
+		if(Build.VERSION.SDK_INT > 13 && !url.contains("/format/webp")) { //使用webp格式
+			steps.append("/format/webp");
+		}
+		if(blur && !url.contains("/blur/")) {
+			steps.append("/blur/1x5/");
+		}
+		if(steps.length() == 0) {
+			return url;
+		}
+		if(url.contains("?imageMogr2")) {
+			// A blurred address ends with "/", which would otherwise double the separator.
+			String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+			return base + steps.toString();
+		}
+		return url + "?imageMogr2" + steps.toString();
 	}
 	
 	/**
